Every job type row in the other-job-type list always shows its nested list of sub types at full height. When several types have sub types, the screen becomes a long wall of nested entries and the top-level names are hard to scan. The adapter should optionally let the user fold rows: when the option is on, rows start with only the job type name shown, and tapping the name unfolds or folds that row's sub types. When the option is off, which stays the default, every row must look and behave exactly as it does today.

Right now `getView` inflates or recycles a row, sets the job type's name on `mNameTextView`, and checks `itemList.get(position).getSubJobTypes()`. When that is non-null it builds a fresh `OtherJobTypeAadapter2`, feeds it the sub types from `LocalVars.getJoblist()` at the same position, attaches it to the nested `swip_center_item` list and calls `SongUtil.setListViewHeightBasedOnChildren`, so the nested list is stretched to its full content height. When it is null the nested list just gets a null adapter. No state exists that could make a row with sub types show anything less than all of them, and nothing reacts to a tap on the name. That missing state is the whole gap.

`OtherActivity` builds this adapter with `LocalVars.getJoblist()` and itself, and that must keep working unchanged. So folding has to be opt-in, and the adapter's default has to reproduce the present rendering. I add a `collapsible` flag that starts false and a set of expanded positions. A small predicate, `isExpanded(position)`, returns true whenever `collapsible` is off, so the default path goes through the same sub-type branch as before for every row that has sub types.

I considered a per-row expanded flag stored on `JobType`. That would mean changing a bean other code shares and possibly serialises, just to hold view state. The other option would be a "start expanded" switch alongside `collapsible`, which gives two booleans and a toggle set whose meaning flips. Neither is worth it. A `Set<Integer>` of unfolded positions inside the adapter keeps the state where the rows are drawn, and a single rule covers it: off means all unfolded, on means only the positions in the set. Keying by index fits this adapter, which already assumes `itemList` and the global job list line up by position.

The fold and unfold gesture goes on `mNameTextView`. The row itself contains a nested `ListView`, so a click on the whole row is awkward to route, while the name is the obvious tap target. The listener has to be set on every bind, not only on inflate, because rows are recycled: a view first bound for position 0 can later show position 2, and the listener must use the current `position`. The parameter is already final, so the anonymous `View.OnClickListener` can capture it directly and call a private `toggleExpanded(position)`. That method removes the position from the set or adds it if it was absent, then calls `notifyDataSetChanged()` so the row is rebound in its new state.

Recycling also means a row that does not get a listener must lose any old one. Otherwise a recycled view that used to hold a foldable row would keep toggling a stale position. So when the row is not foldable (no sub types, or `collapsible` off) I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` marks the view clickable, and a clickable name would swallow touches the outer list might want. A plain `TextView` is not clickable unless the layout says so, and this one probably is not, so resetting it to false keeps the default path as it behaves now.

Folding needs the nested list to actually disappear. `SongUtil.setListViewHeightBasedOnChildren` probably writes an explicit height into the nested list's layout params, and a null adapter alone would leave that measured height behind as empty space. So a folded row, meaning one with sub types that is not expanded, gets its nested list set to `View.GONE`, and the expanded branch sets `View.VISIBLE` before attaching the adapter and measuring. Rows without sub types keep today's handling: a null adapter and no visibility change. That keeps the default output identical for them. A recycled view that was folded before is left gone, which is harmless because there is nothing to show.

Two public controls come with this. `setCollapsible(boolean)` switches the mode, clears the expanded set and notifies, so turning folding on starts with every row folded and turning it off shows everything again. `collapseAll()` clears the set and notifies. Callers need it when the job type list changes underneath the adapter, since the constructor stores the caller's list by reference and stored positions would then point at different types. I also expose `isCollapsible()` and `isExpanded(int)` so the activity can, for example, restore state or show a hint.

An example: `itemList` holds three job types, and only the one at index 1 has sub types, four of them. Today the rows for index 0 and 2 show their names over an empty nested list, and row 1 shows its name over a four-entry list sized to its content. With the new code and nothing else changed the output is the same, because `collapsible` is false and `isExpanded(1)` is true. After `setCollapsible(true)`, row 1 shows only its name and its nested list is gone. Tapping the name adds 1 to the set and rebinds the row, which now shows all four sub types at measured height. A second tap removes 1 and hides them again. Rows 0 and 2 get no listener in either mode.

Toggling works best with two rows that both have sub types. If rows 1 and 4 both have sub types and the user unfolds row 4 only, the set is {4}. Scrolling so that row 4's view is recycled for row 1 still shows row 1 folded, because the state lives in the set and not in the view.

The class comment at the top needs a sentence about the optional folding. The comment on the null-adapter branch says the branch only drops a recycled row's sub types, which will no longer be the whole story once folded rows also pass through it and get hidden, so it needs updating. New imports are `java.util.HashSet` and `java.util.Set`. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need nothing extra.

A test should pin down that a freshly built adapter reports every row with sub types as expanded and binds an adapter to its nested list. It should check that after `setCollapsible(true)` such a row's nested list is `View.GONE`, that one tap on the name makes it `View.VISIBLE` with an adapter whose count equals the sub type count, and that a second tap folds it again. It should also check that a recycled view moved to a row without sub types ends up with a null click listener and is not clickable.

@@ -4,6 +4,9 @@
  * OtherJobTypeAadapter2. Those sub types are read from LocalVars.getJoblist() at the same
  * position, while the null check looks at itemList. The two lists are therefore taken to line up
  * by index.
+ *
+ * Optionally the rows can be folded: with setCollapsible(true) every row starts with its sub types
+ * hidden, and a tap on the job type's name unfolds or folds them. Folding is off by default.
  */
 package com.gartatro.android.adapter;
 
@@ -22,7 +25,9 @@
 import com.gartatro.android.util.LocalVars;
 import com.gartatro.android.util.SongUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherJobTypeAdapter extends BaseAdapter {
 	public ListView childList;
@@ -30,12 +35,48 @@
 	private Context context;
 	private OtherActivity otherActivity;
 	private List<JobType> itemList;
+	// When false every row shows its sub types. When true rows start folded and a tap on the
+	// job type's name unfolds or folds them again.
+	private boolean collapsible = false;
+	// Positions in itemList whose sub types are unfolded while collapsible is on.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public OtherJobTypeAdapter(Context context, List<JobType> item,OtherActivity ot1) {
 		this.context = context;
 		// Stores the caller's list as is, so getCount and getView see later changes to it.
 		this.itemList = item;
 		this.otherActivity=ot1;
+	}
+
+	/**
+	 * Turns tap-to-fold on or off. Either way all rows return to their starting state: folded when
+	 * on, showing their sub types when off.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/** Folds every row again, for use after the job type list has changed. */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsible || expandedPositions.contains(position);
+	}
+
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +114,23 @@
 			data = (Datalist) convertView.getTag();
 		}
 		data.mNameTextView.setText(itemList.get(position).getName());
+		boolean hasSubTypes = itemList.get(position).getSubJobTypes()!=null;
+		if (collapsible && hasSubTypes) {
+			data.mNameTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+		} else {
+			// A recycled row must not keep the listener of the row it showed before.
+			data.mNameTextView.setOnClickListener(null);
+			data.mNameTextView.setClickable(false);
+		}
 		// The null test is on itemList, but the sub types used below come from the global job list
 		// at the same position.
-		if (itemList.get(position).getSubJobTypes()!=null) {
+		if (hasSubTypes && isExpanded(position)) {
+			 data.swip_center_item.setVisibility(View.VISIBLE);
 			 OtherJobTypeAadapter2 subTypeAdapter = new OtherJobTypeAadapter2(context, otherActivity, position);
 			 subTypeAdapter.setJobTypes(LocalVars.getJoblist().get(position).getSubJobTypes());
 			 data.swip_center_item.setAdapter(subTypeAdapter);
@@ -84,8 +139,12 @@
 			 // types.
 			 SongUtil.setListViewHeightBasedOnChildren(data.swip_center_item);
 		} else {
-			// A recycled row drops the sub types of the job type it showed before.
+			// A recycled row drops the sub types of the job type it showed before. A folded row
+			// also hides its list, so the height measured while it was unfolded leaves no gap.
 			data.swip_center_item.setAdapter(null);
+			if (hasSubTypes) {
+				data.swip_center_item.setVisibility(View.GONE);
+			}
 		}
 		 		 
 		return convertView;
